The seek bar always tells accessibility services its progress as a percentage. For a bar whose steps are meaningful numbers, such as a level from 1 to 5, a screen reader user hears 50% when the level is 3. On a long range, neighbouring steps can round to the same percentage, so a move sounds like nothing happened. Let a screen choose, per seek bar, to have the progress number itself reported in the user's locale. The choice should be readable, and changing it on a live bar should reach accessibility services. Bars that do not ask for this must keep reporting percentages.

Today there is exactly one form of description. onInitializeAccessibilityNodeInfo passes getProgress() to formatPercentDescription, and that method always runs the progress fraction through NumberFormat.getPercentInstance. Nothing lets a screen say that its own numbers are the better thing to read out.

Two cases show the cost in an English locale. With a range of 1 to 5 and progress 3, the position is halfway, so the description is "50%", although the user is thinking of level 3. With a range of 0 to 255, progress 127 is about 49.8% and 128 is about 50.2%. The percent formatter shows no fraction digits by default, so both come out as "50%" and the step between them is lost. With the number form switched on, the same inputs give "3", "127" and "128".

I considered showing more fraction digits in the percentage instead. That would separate 127 from 128, but "49.8%" is tiresome to listen to and still says nothing useful about level 3 of 5. I also considered letting callers supply their own description text. That is more open-ended than this need, and it would push locale handling out to every screen, while this class already looks up the first configured locale and formats for it. A simple on/off property keeps that work in one place: setProgressDescribedAsValue, with isProgressDescribedAsValue to read it back. It defaults to false, so a bar that never touches it still gets its percentage.

The formatter cache needs care. It is keyed only on the locale, so flipping the property while the locale stays the same would leave the wrong formatter in place. A percent formatter given 3 would say "300%", and an integer formatter given 0.5 would say "0". I could keep two cached formatters, but a bar will rarely switch form. Clearing mCachedLocale in the setter reuses the path that already builds the formatter on first use, and the next description builds the right one. Since the field no longer always holds a percent formatter, I rename it to mDescriptionFormat, and the method becomes formatProgressDescription. Both are private, so no caller is affected.

For the number form I use NumberFormat.getIntegerInstance with the same locale, which gives the user's own digits and grouping. A progress of 1000 therefore reads as "1,000" in English, which suits spoken output. The number is the raw progress, with no offset for the minimum, because the point is to report the value the screen itself works with. The percentage path still goes through getProgressFraction as before.

Changing the property on a bar that is already on screen has a second effect to handle. An accessibility service may hold node information it fetched earlier and go on reading the old form. So the setter sends a window-content-changed event through the view's own sendAccessibilityEvent, which does nothing when accessibility is off. Setting the value the bar already has returns early, so it neither drops the formatter nor sends an event.

The existing conditions stay: the description is set only from API 30 and only when the bar is not indeterminate. On older versions the property can be set but has no effect on what is reported. The display settings screen casts its brightness_seekbar to this class and only sets a click listener and compares its id, so it compiles and behaves as it does now. The class comment promises a percentage and a cache that depends on the locale alone, so it has to mention the new choice.

Tests should pin the default first: range 1 to 5 at progress 3 gives "50%" in English. Then they should switch the form on and expect "3", and switch it off again and expect "50%", all on one instance and under one locale, because that is the sequence a stale formatter would break. A locale change with the number form on should also produce that locale's formatting.

@@ -1,13 +1,15 @@
 /*
  * Seek bar that, on API 30 and later, reports its determinate progress to accessibility services
- * as a locale-formatted percentage of its min-to-max range. The percent formatter is cached and
- * rebuilt only when the first configured locale changes.
+ * as a locale-formatted percentage of its min-to-max range or, if so chosen, as the progress
+ * number itself. The formatter is cached and rebuilt only when the first configured locale or the
+ * chosen form changes.
  */
 package com.samsung.wearable.bandplugin.activity.setting.items;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.SeslSeekBar;
@@ -17,7 +19,8 @@
 
 public class SeekBarForAccessibility extends SeslSeekBar {
 	private Locale mCachedLocale;
-	private NumberFormat mPercentFormat;
+	private NumberFormat mDescriptionFormat;
+	private boolean mDescribedAsValue;
 
 	public SeekBarForAccessibility(Context context) {
 		super(context);
@@ -35,14 +38,38 @@
 		super(context, attrs, defStyle, defStyleRes);
 	}
 
-	private CharSequence formatPercentDescription(int progress) {
+	/**
+	 * Chooses how progress is described to accessibility services: as the progress number itself
+	 * when true, or as a percentage of the range when false, which is the default.
+	 */
+	public void setProgressDescribedAsValue(boolean describedAsValue) {
+		if (mDescribedAsValue == describedAsValue) {
+			return;
+		}
+		mDescribedAsValue = describedAsValue;
+		// The cached formatter belongs to the other form, so make the next call rebuild it.
+		mCachedLocale = null;
+		// Services may still hold the old description, so tell them that the content changed.
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+
+	public boolean isProgressDescribedAsValue() {
+		return mDescribedAsValue;
+	}
+
+	private CharSequence formatProgressDescription(int progress) {
 		Locale currentLocale = getResources().getConfiguration().getLocales().get(0);
 		// mCachedLocale starts null, so the first call always builds a formatter.
 		if (!currentLocale.equals(mCachedLocale)) {
 			mCachedLocale = currentLocale;
-			mPercentFormat = NumberFormat.getPercentInstance(currentLocale);
+			mDescriptionFormat = mDescribedAsValue
+					? NumberFormat.getIntegerInstance(currentLocale)
+					: NumberFormat.getPercentInstance(currentLocale);
 		}
-		return mPercentFormat.format(getProgressFraction(progress));
+		if (mDescribedAsValue) {
+			return mDescriptionFormat.format(progress);
+		}
+		return mDescriptionFormat.format(getProgressFraction(progress));
 	}
 
 	private float getProgressFraction(int progress) {
@@ -63,7 +90,7 @@
 	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
 		super.onInitializeAccessibilityNodeInfo(info);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !isIndeterminate()) {
-			CharSequence stateDescription = formatPercentDescription(getProgress());
+			CharSequence stateDescription = formatProgressDescription(getProgress());
 			info.setStateDescription(stateDescription);
 		}
 	}
